When saving or deleting a goods category fails, the dialog is already gone by the time the error toast appears. A name and sort value that were just typed are lost, and the user has to open the dialog and enter them again. A failed delete likewise has to be started over from the list.

The edit dialog and the delete confirmation should stay open until the server accepts the request, so the same button can try again. While one save or delete is running, another should be refused with a short notice. Successful saves and deletes should still confirm and refresh the list.

The save handler checks the name and the sort value, copies the dialog's bean into selectedCate, calls editDialog.dismiss() and only then starts saveCategory. The outcome arrives later. If it is an error, all that happens is that the progress dialog goes away and a toast shows the message. By then the editor is closed, and nothing on the error path brings it back.

For a new category this really loses input. The add action always calls setGoodsCate with null before showing the dialog, so reopening it gives an empty form. For an existing category the menu fills the editor from the tapped row, so the user probably gets the old values back rather than the ones just typed. Either way the work is repeated because of a failure that may have been a brief network problem.

Take a new category with the name 饮料 and seqNum 3, and a request that fails with 网络异常. Today the editor closes, the progress dialog shows and goes, the toast says 网络异常, and the next tap on add opens a blank form. With the new flow the same failure leaves the editor on screen still holding 饮料 and 3. A second tap on save reads those values again and sends the same name, seqNum and id through addCategory.

Delete has a milder form of the same fault. The OK button starts deleteCategory and closes the confirmation at once. If the category has id 12 and the server refuses, the user must tap the row, choose delete and confirm again. Keeping the confirmation open means OK simply sends id 12 once more, and backing out of the dialog remains the way to give up.

The obvious alternative is to keep dismissing early and reopen the editor from the error callback with the saved bean. I don't want that, because saveCategory asks editDialog.isEdit() whether to call updateCategory or addCategory. Filling the dialog with a non-null bean probably turns it into an edit, so a failed add would be retried as an update of a category that does not exist. Leaving the dialog alone keeps both its text and its mode, and avoids the question altogether.

Staying open is safe with the present button wiring. The validation branches already return from the save handler without dismissing, and the dialog is meant to remain for correction there. Both handlers also call dismiss explicitly, which strongly suggests that the buttons do not close anything themselves. That is worth confirming on a device for the OK button of NormalDialog, since the delete half depends on it.

Once the dialogs outlive the tap, their buttons can be reached again while a request is pending. The progress dialog normally covers them, but it may be possible to dismiss it with the back key, and a second tap would then add the category twice. A requestRunning flag closes that gap. Both methods check it first and show 正在处理，请稍候 instead of sending anything. One flag for saves and deletes together is enough, because they share one progress dialog.

The flag has to be cleared on success and on error alike, otherwise one failure would block the page. I set it only after the save observable has been built, right before the progress dialog is shown. It relies on HttpResultSubscriber always ending in _onError or onSuccess. The progress dialog already relies on the same thing, so this adds no new kind of assumption, only a second consequence if it is ever broken.

There is a subtler case. Suppose the user gets past the progress dialog, backs out of the editor and opens it for another category while the first save is still running. A plain editDialog.dismiss() on success would close the wrong editor and throw away fresh input, which is the very thing I am trying to stop. So each opening goes through openEditor, which increases editorOpenCount, and a save remembers the number it started under. If the first save began at 1 and the editor was reopened at 2, success leaves the second one open.

For delete I don't need a counter. The category being deleted is passed in, and the confirmation closes only if selectedCate is still that same object. If the user backed out and is now confirming a different row, that confirmation stays. If they reopened it for the same row, closing it is right, because the category is gone. Calling dismiss on a dialog the user has already closed should be harmless, as it is for ordinary Android dialogs.

Passing the category as an argument also untangles selectedCate. Today the save handler overwrites it with the dialog's bean, so it means the tapped row at one moment and the edited values at another. With retries and comparisons in play I want it to mean only the last tapped row. The handler therefore reads getGoodsCate() once into a local, validates that, and hands the same object to saveCategory, so the values checked are the values sent.

The two anonymous subscribers are already the same except for a comment, and both now need the flag and the conditional close. I fold them into one inner class that takes the closing step as a Runnable. The order on success is to clear the flag, dismiss the progress dialog, close the originating dialog, show 操作成功 and refresh the list. On error the server's message is still shown in a toast, and the list is not refreshed, as before.

Some things deliberately stay put. The parameters keep their names and values, and the choice between update and add still depends on isEdit(). The toasts for a missing name and a negative seqNum are unchanged, and 0 still passes. The product list screen that opens this page with a null goodsBean needs no change. A request that times out after the server has applied it can still lead to a duplicate add on retry, just as retyping the entry can today, and only the server could settle that.

Tests should pin down the failure paths first: a failed add leaves the editor open with its text, and a second save goes to addCategory with the same three parameters. A failed delete should leave the confirmation open and send the same id again. Beyond that, a second submission during a running request should send nothing, a request should be possible again after both success and error, and a late success should not close an editor opened afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists goods categories in one of two modes, decided by whether a goodsBean extra was passed.
  * Without one, tapping a category opens an edit/delete menu. Edits and deletes go through dialogs,
- * then a request, then a list refresh. With a goodsBean, tapping a category writes its id and name
- * onto that bean and closes the page. selectedCate is shared by the item click, menu, edit dialog,
- * delete dialog and both request methods, so a category must be tapped before the menu acts on it.
+ * then a request, then a list refresh. A dialog stays open until its request succeeds, so a failed
+ * save keeps what was typed and a failed delete can be confirmed again. Only one save or delete
+ * runs at a time. With a goodsBean, tapping a category writes its id and name onto that bean and
+ * closes the page. selectedCate is the last tapped category, read by the menu and the delete
+ * dialog, so a category must be tapped before the menu acts on it.
  */
 package com.jalnotor.assist.ui.activity.product;
 
@@ -45,7 +47,15 @@
     implements View.OnClickListener {
   private ListDialog menuDialog;
   private GoodsCateDialog editDialog;
+  /** The category tapped last. Saving an edit does not replace it. */
   private GoodsCateBean selectedCate;
+  /**
+   * Goes up each time the edit dialog is opened. A save remembers the value it started under, so a
+   * late answer cannot close an editor that was opened afterwards.
+   */
+  private int editorOpenCount;
+  /** True from the start of a save or delete request until its answer arrives. */
+  private boolean requestRunning;
   /**
    * The value starts at -1. In picker mode it is set to the goods' current category and handed to
    * the adapter so that row shows as selected.
@@ -82,29 +92,26 @@
     // Save is refused with a toast when StringUtils.isEmpty holds for the name or when seqNum is negative. A
     // seqNum of 0 passes.
     editDialog.setSaveClickListener(v -> {
-      if (StringUtils.isEmpty(editDialog.getGoodsCate().name)) {
+      // The dialog is read once, so the values checked here are the ones that are sent.
+      GoodsCateBean editedCate = editDialog.getGoodsCate();
+      if (StringUtils.isEmpty(editedCate.name)) {
         ToastUtils.showToast("请输入名称");
         return;
       }
-      if (editDialog.getGoodsCate().seqNum < 0) {
+      if (editedCate.seqNum < 0) {
         ToastUtils.showToast("排序值必须大于0");
         return;
       }
-      // selectedCate is replaced by the dialog's bean, so saveCategory sends the edited name,
-      // seqNum and id.
-      selectedCate = editDialog.getGoodsCate();
-      editDialog.dismiss();
-      saveCategory();
+      // The dialog is not closed here. It closes once the save succeeds, so a failure keeps the
+      // typed values and the same button tries again.
+      saveCategory(editedCate);
     });
     deleteDialog = new NormalDialog(context);
     deleteDialog.setTitle("删除分类");
     deleteDialog.contentView.setGravity(Gravity.CENTER);
-    // The delete request starts before the dialog closes. It uses selectedCate as last set by an
-    // item tap.
-    deleteDialog.okButton.setOnClickListener(v -> {
-      deleteCategory();
-      deleteDialog.dismiss();
-    });
+    // The dialog stays open while the request runs and closes only once the category is deleted.
+    // It uses selectedCate as last set by an item tap.
+    deleteDialog.okButton.setOnClickListener(v -> deleteCategory(selectedCate));
 
     menuDialog = new ListDialog(context);
     List<String> list = new ArrayList<>();
@@ -114,8 +121,7 @@
     // confirmation with the category name in the message.
     menuDialog.showItems(list, (dialog, which) -> {
       if (which == 0) {
-        editDialog.setGoodsCate(selectedCate);
-        editDialog.show();
+        openEditor(selectedCate);
       }else {
         deleteDialog.setContent("是否删除【" + selectedCate.name + "】分类\n删除后无法恢复分类数据");
         deleteDialog.show();
@@ -171,8 +177,7 @@
     if (item.getItemId() == R.id.action_add) {
       // The dialog is cleared with null so it opens empty for a new category instead of showing
       // the last edited one.
-      editDialog.setGoodsCate((GoodsCateBean) null);
-      editDialog.show();
+      openEditor(null);
     }
     return super.onOptionsItemSelected(item);
   }
@@ -182,56 +187,95 @@
     return R.layout.activity_goods_cate_list;
   }
 
-  private void saveCategory() {
+  /** Opens the edit dialog filled from the given category, or empty for a new one if it is null. */
+  private void openEditor(GoodsCateBean cate) {
+    editorOpenCount++;
+    editDialog.setGoodsCate(cate);
+    editDialog.show();
+  }
+
+  /**
+   * Tells whether a save or delete is still waiting for its answer, and if so shows a notice. The
+   * dialogs stay open during a request, so their buttons may be tapped again.
+   */
+  private boolean refuseWhileRunning() {
+    if (requestRunning) {
+      ToastUtils.showToast("正在处理，请稍候");
+    }
+    return requestRunning;
+  }
+
+  private void saveCategory(GoodsCateBean cate) {
+    if (refuseWhileRunning()) {
+      return;
+    }
     // The same three parameters go to both requests. editDialog.isEdit() picks updateCategory for
     // an edit and addCategory otherwise.
     TreeMap<String, Object> params = new TreeMap<>();
-    params.put("name", selectedCate.name);
-    params.put("seqNum", selectedCate.seqNum);
-    params.put("id", selectedCate.id);
+    params.put("name", cate.name);
+    params.put("seqNum", cate.seqNum);
+    params.put("id", cate.id);
     Observable<HttpResult<Object>> observable;
     if (editDialog.isEdit()) {
       observable = ApiRequests.updateCategory(params);
     }else {
       observable = ApiRequests.addCategory(params);
     }
+    final int startedUnder = editorOpenCount;
+    requestRunning = true;
     progressDialog.show();
-    observable.subscribe(new HttpResultSubscriber<Object>() {
-      @Override
-      public void _onError(String error) {
-        progressDialog.dismiss();
-        ToastUtils.showToast(error);
-      }
-
-      @Override
-      public void onSuccess(Object data) {
-        progressDialog.dismiss();
-        ToastUtils.showToast("操作成功");
-        // The list is reloaded from the server after a save, so new order or names appear without
-        // local changes.
-        viewBinding.cateList.refresh();
-      }
-    });
-  }
-
-  private void deleteCategory() {
+    observable.subscribe(new CategoryRequestSubscriber(() -> {
+      // An editor opened again since this save started holds other input and stays open.
+      if (startedUnder == editorOpenCount) {
+        editDialog.dismiss();
+      }
+    }));
+  }
+
+  private void deleteCategory(GoodsCateBean cate) {
+    if (refuseWhileRunning()) {
+      return;
+    }
     // Only the id is sent. On success the list refresh removes the deleted row.
     TreeMap<String, Object> params = new TreeMap<>();
-    params.put("id", selectedCate.id);
+    params.put("id", cate.id);
+    requestRunning = true;
     progressDialog.show();
-    ApiRequests.deleteCategory(params).subscribe(new HttpResultSubscriber<Object>() {
-      @Override
-      public void _onError(String error) {
-        progressDialog.dismiss();
-        ToastUtils.showToast(error);
-      }
-
-      @Override
-      public void onSuccess(Object data) {
-        progressDialog.dismiss();
-        ToastUtils.showToast("操作成功");
-        viewBinding.cateList.refresh();
-      }
-    });
+    ApiRequests.deleteCategory(params).subscribe(new CategoryRequestSubscriber(() -> {
+      // If another category was tapped meanwhile, the confirmation may be asking about that one.
+      if (selectedCate == cate) {
+        deleteDialog.dismiss();
+      }
+    }));
+  }
+
+  /**
+   * Handles the answer to a save or delete. Either answer allows the next request, but only a
+   * success closes the dialog that the request came from.
+   */
+  private class CategoryRequestSubscriber extends HttpResultSubscriber<Object> {
+    private final Runnable closeDialog;
+
+    CategoryRequestSubscriber(Runnable closeDialog) {
+      this.closeDialog = closeDialog;
+    }
+
+    @Override
+    public void _onError(String error) {
+      requestRunning = false;
+      progressDialog.dismiss();
+      ToastUtils.showToast(error);
+    }
+
+    @Override
+    public void onSuccess(Object data) {
+      requestRunning = false;
+      progressDialog.dismiss();
+      closeDialog.run();
+      ToastUtils.showToast("操作成功");
+      // The list is reloaded from the server, so new order or names appear and deleted rows go
+      // without local changes.
+      viewBinding.cateList.refresh();
+    }
   }
 }
